The calculator's total does not always match the amounts shown above it. Each amount is displayed with two decimals, but the total is formatted from the unrounded sum. A converted price and shipping of 100.004 each show as 100,00 apiece, yet the total shows 200,01. Half an øre is also rounded to even, so 250.125 shows as 250,12.

Every amount should be rounded to whole øre, with halves rounding up, before it is shown or built on. The total should then be exactly the sum of the amounts on screen, on both calculator screens.

Every amount goes through `format`, which uses a `DecimalFormat` with pattern "0.00" and no rounding mode set. That means `HALF_EVEN` is used. The arithmetic underneath never rounds at all. `norwegianPrice()` and `convertedShipping()` return raw products of a parsed price and a rate. `customs()` and `vat()` return raw percentages of those. `getTotal()` formats `value() + customs() + vat() + fee()` straight from the unrounded doubles.

As a result, the screen shows amounts rounded one way and a total computed from amounts that were never rounded. The two can disagree by an øre or more.

Here is a concrete case on the older screen. The price is "100,004" at rate "1" and the shipping is "100,004" at rate "1". Assume the value stays at or below the limit from the resources, so customs, VAT and the typed fee are all zero. Today `getConvertedPrice()` gives "100,00" and `getConvertedShipping()` gives "100,00", but `getTotal()` formats 200.008 and gives "200,01". After the change, each part is rounded to 100.00 before it is used. `value()` is 200.00 and the total reads "200,00", which matches what a user would add up by hand.

The second problem is the rounding mode. Take a value of 1000.50 above the limit, a customs percentage of 0 and the standard 25 % VAT. `vat()` returns 250.125, which is exact in binary, and `HALF_EVEN` shows it as "250,12". Anyone reading a price expects half an øre to round up, to "250,13". After the change the rounding helper gives 250.13, and the formatter itself is also set to `HALF_UP`, so nothing shown can still round to even.

I want a single private rounding step that every money amount passes through as soon as it is produced, and that step has to be half-up. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()` suits this well. `valueOf` goes through the shortest decimal string of the double, so 0.125 is treated as 0.125 and 100.004 as 100.004, not as their binary expansions. I apply it in these places:
- `norwegianPrice()`, in both branches, so the Parse currency and the typed rate agree.
- `convertedShipping()`.
- `customs()` and `vat()`, on their results.
- `fee()`, on the typed fee, since it is parsed from text and may carry more decimals.

The fee rules' integer fees need no rounding.

Rounding at the source, rather than only in `getTotal()`, matters for what is built on the amounts. Customs is a percentage of `value()`, and VAT is a percentage of `value() + customs()`. If only the total were rounded, VAT would still be taken from a customs amount the user never saw, and the parts would still not add up. Once the parts are rounded, `value()` is the sum of the two shown figures and VAT is taken from shown figures.

The total is still a sum of doubles, so 100.00 + 100.00 + ... can leave a tail in the last bits. I round the sum as well, which makes the formatted total exactly the sum of the displayed lines. Setting `RoundingMode.HALF_UP` on the `DecimalFormat` then changes nothing for rounded inputs, but it keeps `format` consistent if an unrounded amount is ever passed.

One edge case needs a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Those can occur today:
- A currency whose "multiplier" is zero divides by zero.
- `parse` accepts text like "Infinity", because `Double.parseDouble` does.

At present such values just reach `format` and are shown as they are. So the helper returns non-finite amounts unchanged rather than crashing the screen.

There is one behaviour change a caller could notice at the limit. `customs()`, `vat()` and `fee()` compare `value()` against `limit()`, `feeLimit` and `simpleFeeLimit`, and `value()` is now the rounded figure. A value of 200.004 against a limit of 200 currently counts as above the limit. Afterwards it is 200.00, at most the limit, so no customs is charged. I think that is the right outcome, because the user sees 200,00 and the rule says customs applies above the limit. It should still be mentioned, and a test should cover it.

Callers need nothing new. All the getters keep their names and return the same formatted strings, and both public constructors are untouched. `CalculatorFragment` and `ImportKalkulatorFragment` keep calling `getConvertedPrice`, `getVat`, `getVAT`, `getFee` and `getTotal` as before. Only the figures in the last øre differ.

Tests should pin down four things:
- The "100,004" price and shipping case totals "200,00".
- A 25 % VAT on 1000.50 shows "250,13".
- For a range of inputs, the total equals the sum of the parsed shown parts.
- A zero multiplier still produces a string rather than an exception.

@@ -6,6 +6,8 @@
 
 import com.parse.ParseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -61,6 +63,8 @@
         decimalFormatSymbols.setDecimalSeparator(',');
         decimalFormatSymbols.setGroupingSeparator(' ');
         decimalFormat = new DecimalFormat("0.00", decimalFormatSymbols);
+        // Half an øre rounds up, as the amounts themselves do.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setPrice(double price) {
@@ -189,23 +193,26 @@
         return format(fee());
     }
 
+    /**
+     * The sum of the amounts as they are shown, so the total adds up to the lines above it.
+     */
     public String getTotal() {
-        return format(value() + customs() + vat() + fee());
+        return format(round(value() + customs() + vat() + fee()));
     }
 
     private double norwegianPrice() {
         if (currency == null) {
-            return price * priceRate;
-        }
-        return price * currency.getDouble("value") / currency.getDouble("multiplier");
+            return round(price * priceRate);
+        }
+        return round(price * currency.getDouble("value") / currency.getDouble("multiplier"));
     }
 
     private double convertedShipping() {
-        return shipping * shippingRate;
-    }
-
-    /**
-     * The goods' value in NOK: the price and the shipping.
+        return round(shipping * shippingRate);
+    }
+
+    /**
+     * The goods' value in NOK: the price and the shipping, each rounded as it is shown.
      */
     private double value() {
         return norwegianPrice() + convertedShipping();
@@ -222,7 +229,7 @@
         if (value() <= limit()) {
             return 0;
         }
-        return value() * (category == null ? customsPercentage : category.getDouble("customs")) / 100;
+        return round(value() * (category == null ? customsPercentage : category.getDouble("customs")) / 100);
     }
 
     private double vat() {
@@ -236,12 +243,12 @@
             // Without a category the fee rules' calculator charges no VAT.
             percentage = typedFee == null || isBooks ? 0 : STANDARD_VAT;
         }
-        return (value() + customs()) * percentage / 100;
+        return round((value() + customs()) * percentage / 100);
     }
 
     private double fee() {
         if (typedFee != null) {
-            return value() <= limit() ? 0 : typedFee;
+            return value() <= limit() ? 0 : round(typedFee);
         }
         if (value() <= feeLimit) {
             return 0;
@@ -258,6 +265,17 @@
         }
     }
 
+    /**
+     * Rounds an amount to whole øre, half up, so that every amount is used as it is shown.
+     * An amount that is no finite number, such as after a zero multiplier, stays as it is.
+     */
+    private static double round(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private String format(double amount) {
         return decimalFormat.format(amount);
     }
